The periodic refresh of the DROP BY screen is only checked in one direction per test. One test watches a vendor leave range and its marker go. Another watches a vendor arrive and booking open. Nothing checks that a vendor who left and came back gets its marker back. Nothing checks that booking closes again when the last vendor leaves, or stays open while one is still near. Nothing checks that a booking made after a refresh goes to whoever is still listed. The suite should cover these, because a screen that only adds or only removes markers would pass today.

The DROP BY tests drive the screen's periodic refresh in one way. They edit the fake server's JSON store and then call idleFor(60000). In nearbyDropiesBecomeMarkersAndTheAddressShows, the second vendor's "lat" is set to "14.0" and the map text is awaited until it is exactly "Ravi @ 12.898,77.627\n". In noDropieNearbyDisablesBooking, the first vendor is put onto the device's place at "12.5" and "77.0". The test then waits for "Ravi" and asserts that booking is enabled and that the button's rim colour differs from the disabled one. Each test makes one move in one direction and stops.

That leaves room for an implementation that passes and is still wrong. Take a refresh that drops markers for vendors who have left but never draws again for vendors who returned. The nearby test stops right after the drop, so it cannot tell. Take a refresh that enables the book button when it finds someone but never disables it again. The no-dropie test ends right after enabling, so it cannot tell either. Booking also has no test at any point after a refresh. The booking test only checks that the stored request names "the first listed vendor" while both vendors are near, and Ravi is first in that list. If the app kept the vendor list from the first load, that test would still pass.

I want the refresh to be checked going both ways and through a complete cycle. There are four cases. A vendor who left comes back. A vendor who arrived leaves again. One of two vendors leaves, which must keep booking open with no toast, and then the second leaves, which must close it. A booking after a refresh names the vendor the refresh left first. All four rest on things the file already observes: the map view's text, the enabled state of request_dropee, rim(), ShadowToast and the "requests" array in the store.

Every vendor move is the same store edit: getJSONArray("vendors").getJSONObject(i).put("lat", ...). The file already writes it in three forms, and the new cases add five more. I'll give it a small helper that takes an index and a latitude string. It should be an instance method rather than static, because the tests reach server.store from instance methods. I have not confirmed that server is static in the base class, so the safe choice is an instance method. The helper sets only "lat". Every existing lat-only move keeps whatever "lng" the store held, so the printed longitude stays "77.63" for Meena and "77.627" for Ravi. I'll use it for the new moves, for the nearby test's existing move, and for the loop in bookingNobodyAcceptsLogsAMailAndSaysNoDropeeNearby. That loop collapses to a loop over the store's vendor count that calls the helper with "14.0", which is what it did before. The one existing move that also sets "lng", the "12.5"/"77.0" move in the no-dropie test, stays written out, since a lat-only helper does not fit it.

In the nearby test, a return leg goes right after the wait for the Ravi-only map and before the geocoder part. Meena's lat becomes "12.905" and the clock goes a minute ahead. The map text must then again be exactly "Ravi @ 12.898,77.627\nMeena @ 12.905,77.63\n". Under the current lines the test ends this stage at "Ravi @ 12.898,77.627\n" and never asks again. With the return leg, a refresh that forgot returning vendors would stay at that single line, and the exact assertion would fail. I assert the whole string, not just contains("Meena"), so the order is pinned as well. Meena comes back after Ravi because the store order is unchanged. The later part of that test moves the device to 12.8985, 77.6275 and reloads the tab. It only asks for "Ravi" and an empty address, so having Meena back does not disturb it.

In the no-dropie test I add a departure leg after the final assertNotEquals. Ravi's lat goes to "14.0" and the clock advances another minute. Up to this point the test has shown four toasts, and it asserts exactly four. The refresh that found Ravi should not toast. The next refresh finds nobody, so the count should reach five and the latest text should be "No Dropie Nearby". The map should be "" again, booking should be disabled, and rim(book) should equal the disabled colour captured earlier. That last check completes the existing rim check: the button must not only change when enabled, it must draw as disabled again. The test already runs in native graphics mode, so rim() works here as it does above.

The one-by-one test starts at the usual HSR fix and waits for "Meena", so both markers are drawn. It records the toast count and takes the book button. It moves Meena away and waits for the Ravi-only map. Booking must still be enabled, and the toast count must be unchanged, because a partial loss is not "nobody nearby". Then it moves Ravi away, waits for one more toast, and checks the text, the empty map and the disabled button. The toast count goes into a variable assigned once, so the lambda can capture it.

The booking-after-refresh test moves Ravi away, one minute passes, and it waits for the map to be exactly "Meena @ 12.905,77.63\n". It then opens the booking dialog through openBooking. The address view still holds the geocoded text, so the address prompt does not appear. It types "bread" into custom_list, presses procsss_forward and waits for the accept_msg dialog. The newest request in "requests" must carry "Meena" as vendor_name and "bread" as comments. If the app booked from the list of its first load, the request would name "Ravi". Meena is still inside the range the server's acceptance probably uses, since she was drawn, so the flow should reach the thanks dialog as the existing booking test does. I do not assert on the stored address. The stored form of a geocoded address is not shown anywhere in this file, and I will not guess it.

I considered another way to get the return leg. I could clone the first nearby test into a separate test that only checks a return. But the nearby test has already done the expensive setup and the removal, so continuing it is cheaper and reads as a single cycle. The cycle in the no-dropie test is the mirror case, and the same reasoning applies. The two new tests stand alone because their starting state differs: both vendors present with no toast yet, and a booking flow.

Timing follows the patterns the file already trusts. Every refresh is idleFor(60000) followed by waitFor on an observable result. Toast counts are waited on with == for an exact number, as in the tab loop. In the no-dropie departure leg I wait for exactly five, not at least five. If a refresh had been duplicated, the count could pass five before the check, and the wait would then time out instead of passing quietly.

No existing assertion is dropped or loosened. The nobody-accepts test still moves every vendor to "14.0" before opening the booking dialog, and still expects exactly one mail. The helper changes nothing but how that edit is written.

The class header comment says the store is "edited mid-test" to drive the refresh. That is still true, but it undersells what is now checked. I'll reword it to say vendors are moved out of range and back, and that the refresh must follow each move in the markers, the booking button and the toast.

Worked through, the nearby test now runs through three map states. First "Ravi @ 12.898,77.627\nMeena @ 12.905,77.63\n". Then "Ravi @ 12.898,77.627\n" with Meena's lat at "14.0". Then the two-line string again with her lat at "12.905". The no-dropie test runs from an empty map with four toasts, to Ravi drawn and the button enabled, to an empty map with five toasts, the button disabled and the rim colour equal to disabled.

@@ -1,10 +1,11 @@
 /*
  * Tests the DROP BY screen end to end: with a logged-in user, granted location permissions, a set
  * last GPS fix and a geocoder shadow returning one canned address, TestActivity is launched and
- * the vendors the server reports are checked as lines of the map view's text. The server's JSON
- * store is edited mid-test and the looper clock pushed a minute ahead to drive the periodic
- * refresh, while dialogs, toasts and the store show the results of estimates, bookings and
- * unaccepted requests.
+ * the vendors the server reports are checked as lines of the map view's text. Vendors are moved
+ * out of range and back in the server's JSON store mid-test, and the looper clock pushed a minute
+ * ahead to drive the periodic refresh, which must follow each move in the markers, the booking
+ * button and the "No Dropie Nearby" toast, while dialogs, toasts and the store show the results
+ * of estimates, bookings and unaccepted requests.
  */
 package com.selteto.btoc;
 
@@ -97,6 +98,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Moves a vendor north or south in the server's store, keeping its longitude; the app sees it
+     * at its next load of the map, such as the refresh a minute later.
+     */
+    private void moveVendor(int index, String lat) throws Exception {
+        server.store.getJSONArray("vendors").getJSONObject(index).put("lat", lat);
+    }
+
     private static String map(TestActivity activity) {
         // R.id.map is read as a TextView here: one line per marker, the name then its coordinates.
         return shown(activity, R.id.map);
@@ -130,9 +139,15 @@
 
         // Moving the second vendor far north and advancing a minute triggers the periodic refresh,
         // which drops its marker.
-        server.store.getJSONArray("vendors").getJSONObject(1).put("lat", "14.0");
+        moveVendor(1, "14.0");
         idleFor(60000);
         waitFor(() -> map(activity).equals("Ravi @ 12.898,77.627\n"));
+
+        // Moving her back brings her marker back at the next refresh, after Ravi as before.
+        moveVendor(1, "12.905");
+        idleFor(60000);
+        waitFor(() -> map(activity).contains("Meena"));
+        assertEquals("Ravi @ 12.898,77.627\nMeena @ 12.905,77.63\n", map(activity));
 
         // back on the tab at a place the geocoder doesn't know: no address, not the last place's
         GeocoderAt.addresses = Collections.emptyList();
@@ -191,6 +206,39 @@
         waitFor(() -> map(activity).contains("Ravi"));
         assertTrue(book.isEnabled());
         assertNotEquals(disabled, rim(book));
+
+        // Moving him away again makes the next refresh find nobody: a fifth toast, an empty map
+        // and booking closed, drawn as it was before he came.
+        moveVendor(0, "14.0");
+        idleFor(60000);
+        waitFor(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("No Dropie Nearby", ShadowToast.getTextOfLatestToast());
+        assertEquals("", map(activity));
+        assertFalse(book.isEnabled());
+        assertEquals(disabled, rim(book));
+    }
+
+    @Test
+    public void bookingStaysOpenUntilTheLastDropieLeaves() throws Exception {
+        TestActivity activity = startAt(12.8952088, 77.6249732);
+        waitFor(() -> map(activity).contains("Meena"));
+        View book = activity.findViewById(R.id.request_dropee);
+        int toasts = ShadowToast.shownToastCount();
+
+        // One of the two leaving still leaves one to book, and is not worth a toast.
+        moveVendor(1, "14.0");
+        idleFor(60000);
+        waitFor(() -> map(activity).equals("Ravi @ 12.898,77.627\n"));
+        assertTrue(book.isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The last one leaving empties the map, says so and closes booking.
+        moveVendor(0, "14.0");
+        idleFor(60000);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("No Dropie Nearby", ShadowToast.getTextOfLatestToast());
+        assertEquals("", map(activity));
+        assertFalse(book.isEnabled());
     }
 
     @Test
@@ -288,9 +336,8 @@
         TestActivity activity = startAt(12.8952088, 77.6249732);
         waitFor(() -> map(activity).contains("Ravi"));
         // All vendors are moved away after the map has loaded, so no one can accept.
-        JSONArray vendors = server.store.getJSONArray("vendors");
-        for (int i = 0; i < vendors.length(); i++)
-            vendors.getJSONObject(i).put("lat", "14.0");
+        for (int i = 0; i < server.store.getJSONArray("vendors").length(); i++)
+            moveVendor(i, "14.0");
         Dialog booking = openBooking(activity);
         booking.findViewById(R.id.procsss_forward).performClick();
         waitForDialog("Contacting Dropies. . .");
@@ -303,4 +350,24 @@
         assertTrue(mails.getJSONObject(0).getString("subject").startsWith("Request Not Accepted id "));
         assertTrue(mails.getJSONObject(0).getString("body").contains("User Name asha"));
     }
+
+    @Test
+    public void bookingAfterARefreshNamesTheFirstDropieStillNearby() throws Exception {
+        TestActivity activity = startAt(12.8952088, 77.6249732);
+        waitFor(() -> map(activity).contains("Ravi"));
+        // Ravi leaves; after the refresh Meena is the only, and so the first, listed vendor.
+        moveVendor(0, "14.0");
+        idleFor(60000);
+        waitFor(() -> map(activity).equals("Meena @ 12.905,77.63\n"));
+
+        Dialog booking = openBooking(activity);
+        ((AutoCompleteTextView) booking.findViewById(R.id.custom_list)).setText("bread");
+        booking.findViewById(R.id.procsss_forward).performClick();
+        waitForDialog(activity.getString(R.string.accept_msg));
+        // The request goes to the vendor the refresh left, not the one the first load listed first.
+        JSONArray requests = server.store.getJSONArray("requests");
+        JSONObject created = requests.getJSONObject(requests.length() - 1);
+        assertEquals("Meena", created.getString("vendor_name"));
+        assertEquals("bread", created.getString("comments"));
+    }
 }
